isSuccess crashes when a failed server reply is checked from a request callback that runs on a worker thread: the error toast is created on the calling thread. The server message should still appear, wherever the callback runs, and the boolean result should stay unchanged.

isSuccess parses the body into a BaseResult and returns true when the code is 0. For any other code it returns false, and if the message is non-empty and is not the one excluded text, it calls Toast.makeText(BaseActivity.this, ...).show() directly on whatever thread called it. Activities call isSuccess from onRequestSuccess. The openActivity comment in this class says request callbacks may arrive on worker threads, and that is why openActivity posts through runOnUiThread; showToast posts the same way. isSuccess is the odd one out. Creating a toast on a thread without a Looper throws a RuntimeException, so a failed reply checked off the main thread crashes the screen instead of showing the message. A successful reply never reaches the toast, which is probably why this goes unnoticed.

The class already has the right tool. showToast(text, longDuration) wraps Toast.makeText in runOnUiThread and uses the application context. I route the message through showToast(msg, false). That keeps LENGTH_SHORT, because false maps to the short duration. I could wrap the existing call in its own runOnUiThread block, but that would duplicate what showToast already does. Using the application context also keeps the toast from holding the activity. I also read getMsg() once into a local so the check and the toast use the same value.

The return value does not change in any case. The toast now shows asynchronously when called from a worker thread. On the main thread runOnUiThread runs the runnable immediately, so behaviour there is the same apart from the context used. Empty messages and the excluded message still produce no toast. I am not changing how a null parse result is handled. I will extend the comment above the logic so it says why the toast is posted.

For example, take a body with code 1 and message "参数错误", checked from a network thread. Today isSuccess throws from Toast.makeText before it can return. With the change it returns false and the message appears shortly after on the UI thread. A body with code 0 still returns true with no toast. A test should call isSuccess with a non-zero code from a background thread. It should assert that the result is false, that no exception is thrown, and that one short toast is posted.

@@ -134,14 +134,16 @@
     public boolean isSuccess(String body) {
         // Success means the parsed BaseResult code is 0. Any other code returns false and toasts
         // the server message, unless it is empty or equals the one message text excluded below.
+        // The toast goes through showToast because request callbacks may run on a worker thread.
         boolean isSuccess;
         BaseResult baseResult = JsonUtil.parse(body, BaseResult.class);
         if (baseResult.getCode() == 0)
             isSuccess = true;
         else {
             isSuccess = false;
-            if (!TextUtils.isEmpty(baseResult.getMsg()) && !"暂无秘籍".equals(baseResult.getMsg()))
-                Toast.makeText(BaseActivity.this, baseResult.getMsg(), Toast.LENGTH_SHORT).show();
+            String msg = baseResult.getMsg();
+            if (!TextUtils.isEmpty(msg) && !"暂无秘籍".equals(msg))
+                showToast(msg, false);
         }
         return isSuccess;
     }
